The receiver only ever adds alarms. Once every clock widget has been removed, the next broadcast schedules nothing, but the alarms it set earlier stay in place. The weather service keeps waking the device every four hours, and a pending one-shot second update can still fire, though nothing shows their results. When the receiver finds no placed widget, it should clear the weather and second-update alarms it owns. WidgetProvider's own repeating update stays out of scope.

Today onReceive asks AppWidgetManager for the ids of placed WidgetProvider widgets and does all of its work inside the branch where that array is non-null and non-empty. In that branch it either delegates to WidgetProvider.startRepeatingUpdate or sets a one-shot RTC_WAKEUP alarm for WidgetUpdateService.ACTION_UPDATE_SECOND under request code 101. It then sets a repeating WeatherService alarm under request code 102 every AlarmManager.INTERVAL_HOUR * 4. If there are no widgets, the method simply falls off the end. The inline comment even says nothing is scheduled, "not even weather". Nothing is ever undone, though. An alarm set by an earlier broadcast survives a later broadcast that finds zero widgets.

Here is a concrete case. A first broadcast sees one widget id, so the 102 alarm starts firing every four hours. The user then removes the widget, and the next broadcast sees an empty array. Under the present lines nothing happens, and WeatherService keeps waking the device on the four-hour schedule indefinitely. Under the new lines the same empty array leads to an else branch. That branch looks up the existing 102 PendingIntent, cancels the alarm and cancels the PendingIntent. It does the same for the 101 one. The weather schedule then stops.

To cancel an alarm I need a PendingIntent that matches the one used to set it: the same request code and an Intent that is equal by component and action. The safest way is for both paths to build their intents in one place. I'll move the two constructions into small private helpers, getSecondUpdateIntent and getWeatherIntent. Each takes the PendingIntent flags, so the scheduling path passes FLAG_UPDATE_CURRENT exactly as now. The cancel path passes FLAG_NO_CREATE. The comment about request codes 101 and 102 moves with them. This avoids copying the intent setup a second time and letting the copies drift apart, which would make cancellation silently miss.

FLAG_NO_CREATE returns null when no matching PendingIntent exists, for example on a device where a widget was never placed. A third helper, cancelAlarm, therefore does nothing for null. For a non-null value it calls alarmManager.cancel and then pi.cancel. Cancelling the PendingIntent itself means a later FLAG_NO_CREATE lookup returns null, so a repeated empty broadcast is a cheap no-op. The one-shot 101 alarm may already have fired. Its PendingIntent can still exist in that case, and AlarmManager.cancel on it is harmless. A null widgetIds array also takes the new else branch, which is correct because it means no widgets.

I am deliberately not trying to stop WidgetProvider's repeating update here. That schedule is started by WidgetProvider.startRepeatingUpdate, and its PendingIntent is built elsewhere. Guessing its request code or intent from this receiver would be fragile, so that cleanup probably belongs to WidgetProvider itself and still has to be checked there. I'm also leaving the seconds-hand path alone. When widgets exist, behaviour stays as it is: same delays, same interval, same flags.

The alarm manager lookup is needed in both branches. I'll fetch it again in the else branch rather than hoist it, which keeps the scheduling branch untouched. Several comments become false or incomplete and need correcting: the file header says alarms are scheduled only when a widget is placed, the class javadoc mentions only scheduling, and the inline "nothing is scheduled" comment. Each will say that the receiver's own alarms are cleared when no widget remains.

A test should deliver the broadcast once with a widget id present. It should confirm that getWeatherIntent with FLAG_NO_CREATE is non-null, then deliver the broadcast again with no widget ids and confirm that the same lookup returns null. It should also cover an empty broadcast on a fresh install, where nothing should throw and nothing should be scheduled.

@@ -1,6 +1,8 @@
 /*
  * Schedules clock and weather alarms through AlarmManager, but only when at least one
- * WidgetProvider widget is placed. With the seconds hand enabled, WidgetProvider starts its own
+ * WidgetProvider widget is placed. When none is placed, the ACTION_UPDATE_SECOND and
+ * WeatherService alarms set here are cancelled instead; WidgetProvider's own repeating update
+ * is left to WidgetProvider. With the seconds hand enabled, WidgetProvider starts its own
  * repeating update; otherwise a single ACTION_UPDATE_SECOND service call runs about two seconds
  * later. A repeating WeatherService alarm first fires about 100 ms after the call and then every
  * four hours.
@@ -22,7 +24,8 @@
 import com.zennetia.provocator.util.DataController;
 
 /** 
- * This broadcast receiver schedules the widget update and the repeating weather update.
+ * This broadcast receiver schedules the widget update and the repeating weather update, and
+ * cancels its own alarms once no widget is placed.
  */
 public final class BootReceiver extends BroadcastReceiver {
 	
@@ -31,7 +34,7 @@
 		final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		final int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		// With no placed widgets nothing is scheduled, not even weather.
+		// With no placed widgets nothing is scheduled, not even weather, and earlier alarms go.
 		if (widgetIds != null && widgetIds.length != 0) {
 			final AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
@@ -39,21 +42,42 @@
 			if (DataController.isSecondsHandEnabled(pref)) {
 				WidgetProvider.startRepeatingUpdate(context, alarmManager);
 			} else {
-				final Intent i = new Intent(context, WidgetUpdateService.class);
-				i.setAction(WidgetUpdateService.ACTION_UPDATE_SECOND);
-				// Request codes 101 and 102 keep the two service PendingIntents distinct;
-				// FLAG_UPDATE_CURRENT reuses a matching one instead of adding another.
-				final PendingIntent pi = PendingIntent.getService(context, 101, i,
+				final PendingIntent pi = getSecondUpdateIntent(context,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi);
 			}
-			final PendingIntent pi = PendingIntent.getService(context, 102,
-					new Intent(context, WeatherService.class),
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			final PendingIntent pi = getWeatherIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
 			// broadcasts keep a single weather schedule; RTC_WAKEUP wakes the device to run it.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100,
 					AlarmManager.INTERVAL_HOUR * 4, pi);
-		} 
+		} else {
+			// No widget is placed any more: drop the alarms this receiver may have set earlier.
+			final AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			cancelAlarm(alarmManager, getSecondUpdateIntent(context, PendingIntent.FLAG_NO_CREATE));
+			cancelAlarm(alarmManager, getWeatherIntent(context, PendingIntent.FLAG_NO_CREATE));
+		}
+	}
+
+	// Request codes 101 and 102 keep the two service PendingIntents distinct;
+	// FLAG_UPDATE_CURRENT reuses a matching one instead of adding another, and
+	// FLAG_NO_CREATE returns null when no matching one exists.
+	private static PendingIntent getSecondUpdateIntent(final Context context, final int flags) {
+		final Intent i = new Intent(context, WidgetUpdateService.class);
+		i.setAction(WidgetUpdateService.ACTION_UPDATE_SECOND);
+		return PendingIntent.getService(context, 101, i, flags);
+	}
+
+	private static PendingIntent getWeatherIntent(final Context context, final int flags) {
+		return PendingIntent.getService(context, 102,
+				new Intent(context, WeatherService.class), flags);
+	}
+
+	private static void cancelAlarm(final AlarmManager alarmManager, final PendingIntent pi) {
+		if (pi != null) {
+			alarmManager.cancel(pi);
+			pi.cancel();
+		}
 	}
 }
